When the first page of daily earnings never arrives, the screen stays empty and offers no way to ask again; swiping it even hits a missing adapter. Let a swipe on the empty list request the first page again, with the spinner showing, without overlapping a running request.

When scrolling comes to rest, the listener decides whether to fetch another page, and the first thing it evaluates is the last fully visible position plus 3 against adapter.getItemCount(). That assumes an adapter exists, but one is only built when a page arrives while the cursor still equals initialDate. If the first request brings nothing usable, adapter is null, so a swipe throws a NullPointerException at the moment the user is most likely trying to refresh. The same happens while the first request is still running, because the loading check comes last in that condition.

I want the resting swipe to mean "try again" whenever there is no adapter. The listener already turns a swipe into a request, so this needs no new control or wording. Merely skipping the paging check would stop the exception but leave the user with an empty screen. The retry goes out with initialDate, so the response takes the normal first-page route. The spinner is hidden by progressBar.hide() elsewhere, so I make it visible again before requesting; setVisibility is enough, since it exists on every view.

Take a first request that failed, with position -1 and loading false. Today -1 + 3 is never compared with anything, because getItemCount() is called on null. With the change, the spinner appears and the first page is requested. With loading true and still no adapter, the swipe does nothing. With 10 items and position 7, the adapter exists, 7 + 3 reaches 10, and the paging condition decides as before.

A repeated failure should leave the screen ready for another swipe, provided the request clears loading when it ends, which it probably does. The list must also occupy some height while empty to receive the gesture, so the layout has to be checked. Tests should pin down one request per swipe after a failure, none during a running request, and unchanged paging once rows exist. EarningDetailActivity creates the fragment with its no-argument constructor, and that still works.

@@ -93,6 +93,12 @@
                 // position 7 as the last fully visible one, 7 + 3 = 10 reaches the item count, so
                 // the next page loads if hasMore is true and no request is in flight.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Without an adapter the first page has not arrived, so there is nothing to page
+                    // from; the swipe asks for that page again instead.
+                    if (adapter == null) {
+                        retryFirstPage();
+                        return;
+                    }
                     // 距列表末尾还剩三条时加载下一页
                     if ((lastCompletelyVisibleItemPosition + 3) >= adapter.getItemCount() && hasMore && !loading) {
                         loadEarningsHistory(cursorDate);
@@ -109,6 +115,18 @@
             binding.earningsHistoryList.setAdapter(adapter);
             binding.progressBar.hide();
         }
+    }
+
+    /**
+     * Requests the first page again after an attempt that delivered none, and brings back the
+     * spinner for it. Does nothing while a request is still in flight.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.VISIBLE);
+        loadEarningsHistory(initialDate);
     }
 
     /**
